When a value is written, the choice between the adapter for its declared type and the one for its runtime class follows one fixed rule. Code that wants a subclass instance written strictly as its declared type cannot ask for that, and neither can code that wants the runtime class to win even when the declared type has a custom adapter. Let whoever creates the wrapper choose between these two behaviours and the present rule. Wrappers created as they are today must keep writing exactly what they write now, and reading must not change.

The wrapper picks an adapter on every write, and nothing passed to its constructor changes the rule it follows. For a non-null value whose declared type is a Class or a TypeVariable it takes value.getClass() and, when that differs from the declared type, asks gson for that class's adapter. If that adapter is not a ReflectiveAdapter, it wins. If it is one, the declared adapter stays unless it is reflective as well. That is a sensible default, but it is the only rule on offer, and the constructor accepts just a Gson, a delegate and a type.

Two reasonable wishes fall outside it. Take a declared type Base and a value of subclass Derived, both handled reflectively. Today runtimeType becomes Derived.class, which differs from Base.class, both adapters are reflective, and the Derived adapter writes the value, presumably with the subclass's extra fields. A caller who has promised the shape of Base has no way to hold the output to it. Now give Base a custom adapter and leave Derived reflective: the Base adapter writes, and a caller who wants the full Derived form cannot get that either.

I want a small enum with three values, kept in a final field like the other constructor arguments. DECLARED_ONLY always uses the delegate, PREFER_CUSTOM is the present rule, and PREFER_RUNTIME lets the runtime adapter win whether or not it is reflective. A single boolean would cover only one of the two wishes, and a pair of booleans would allow a contradictory combination. Subclassing is no route, because the class is final and so is write. An enum nested here also keeps the meaning of each choice next to the code that applies it.

DECLARED_ONLY belongs in the condition that selects the runtime class, not further down. When it is set, runtimeType is simply type, and the existing comparison already keeps the delegate without a lookup. That matters beyond tidiness: gson is never asked for an adapter that would be discarded, so a runtime class gson cannot handle causes no trouble in this wrapper. For the Derived value declared as Base, the new lines leave runtimeType at Base.class and the Base delegate writes it.

PREFER_RUNTIME belongs in the test on ReflectiveAdapter. With it set, that test is false even for a reflective runtime adapter, so control goes to the else branch, where runtimeAdapter is chosen. In the second example, with a custom adapter on Base, the Derived adapter now writes under PREFER_RUNTIME, while under PREFER_CUSTOM the Base adapter still does. The comments in both branches need adjusting, since the else branch is no longer reached only by adapters that are not reflective.

Some limits stay on purpose. A null value, or a declared type that is neither a Class nor a TypeVariable, such as a parameterized list type, goes to the delegate under every policy. Replacing a parameterized type with a bare runtime class would drop its type arguments, so PREFER_RUNTIME should not reach that far, and the enum's comment says so. The policy also covers only the value this wrapper writes; anything nested inside it is up to the chosen adapter. Under DECLARED_ONLY a field declared as Object goes to whatever adapter was supplied for Object, which may well do its own runtime lookup.

Compatibility is the main constraint. AdapterFactory and MapTypeAdapterFactory both construct the wrapper with three arguments, so that constructor stays and passes PREFER_CUSTOM on. Under that value the first condition reduces to the null and type checks that exist now, and the second to the plain instanceof test, so those callers get the same adapter as before. Reading has no part in the choice and needs no change.

A test should pin the Base and Derived pair under all three policies, once with a reflective Base adapter and once with a custom one, and confirm that the three-argument constructor matches PREFER_CUSTOM. I would add a null value and a parameterized declared type under PREFER_RUNTIME, both expected to reach the delegate, and a check that DECLARED_ONLY writes a String declared as Object through the supplied delegate rather than the String adapter.

@@ -1,6 +1,6 @@
 /*
  * Chooses at write time between the declared-type adapter and one for the value's runtime class;
- * reads always go to the delegate.
+ * reads always go to the delegate. The policy given at construction sets which adapter wins.
  */
 package unnamed;
 
@@ -17,11 +17,31 @@
     public final Gson gson;
     public final TypeAdapter delegateAdapter;
     public final Type declaredType;
+    public final RuntimeTypePolicy policy;
 
+    /**
+     * How a write chooses its adapter. Null values, and declared types that are neither a Class nor
+     * a TypeVariable, go to the declared-type adapter under every policy.
+     */
+    public enum RuntimeTypePolicy {
+        /** Always the declared-type adapter; the runtime class is not looked up. */
+        DECLARED_ONLY,
+        /** The runtime adapter, unless it is reflective and the declared-type adapter is not. */
+        PREFER_CUSTOM,
+        /** The runtime adapter, even if it is reflective and the declared-type adapter is not. */
+        PREFER_RUNTIME
+    }
+
+    /** Writes with {@link RuntimeTypePolicy#PREFER_CUSTOM}. */
     public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter delegate, Type type) {
+        this(gson, delegate, type, RuntimeTypePolicy.PREFER_CUSTOM);
+    }
+
+    public TypeAdapterRuntimeTypeWrapper(Gson gson, TypeAdapter delegate, Type type, RuntimeTypePolicy policy) {
         this.gson = gson;
         this.delegateAdapter = delegate;
         this.declaredType = type;
+        this.policy = policy;
     }
 
     @Override
@@ -34,8 +54,10 @@
         Type type = this.declaredType;
         Type runtimeType;
         // The runtime class is used only for non-null values whose declared type is a Class or
-        // TypeVariable, so a String declared as Object gets the String adapter.
-        if (value != null && (type instanceof Class || type instanceof TypeVariable)) {
+        // TypeVariable, so a String declared as Object gets the String adapter. DECLARED_ONLY
+        // never uses it.
+        if (this.policy != RuntimeTypePolicy.DECLARED_ONLY && value != null
+                && (type instanceof Class || type instanceof TypeVariable)) {
             runtimeType = value.getClass();
         } else {
             runtimeType = type;
@@ -45,7 +67,8 @@
         // Same type object means the delegate is kept without a lookup.
         if (runtimeType != type) {
             TypeAdapter runtimeAdapter = this.gson.getAdapter(new TypeToken(runtimeType));
-            if(runtimeAdapter instanceof ReflectiveAdapter) {
+            if(this.policy != RuntimeTypePolicy.PREFER_RUNTIME
+                    && runtimeAdapter instanceof ReflectiveAdapter) {
 
                 TypeAdapter delegate;
                 TypeAdapter next;
@@ -58,12 +81,13 @@
                     }
                 }
 
-                // Prefer the declared adapter unless it is reflective as well
+                // PREFER_CUSTOM keeps the declared adapter unless it is reflective as well
                 if(delegate instanceof ReflectiveAdapter) {
                     chosen = runtimeAdapter;
                 }
             } else {
-                // A runtime adapter that is not reflective always wins.
+                // A runtime adapter that is not reflective always wins here, and under
+                // PREFER_RUNTIME a reflective one does too.
                 chosen = runtimeAdapter;
             }
         }
